When a user scrolls past the end of a followings or followers list, the presenter keeps asking for more pages with a cursor that no longer moves, so rows it already has can be appended again. The list should recognise its end and stop loading until it is refreshed.

lastFollowId is the cursor sent to the repository, and a response without a cursor leaves it as it was. That is harmless for one response, but nothing records that paging has stopped advancing. The next call to loadPage with a higher page therefore goes out with the cursor that has just been answered. The repository probably returns the same users for it, and `users + response.users` appends them a second time.

Suppose page 0 returns 20 users and cursor 500, and page 1 returns 15 users and no cursor. Today lastFollowId stays 500, so page 2 asks for what follows 500 again, and the list probably grows from 35 rows to 50, with 15 repeated. With the new check, page 1 is sent with 500 and lastFollowId is still 500 after its response, so the end is recorded. Page 2 then only calls view.stopRefreshing() and returns, and the list stays at 35 rows.

I could filter repeated users out while appending, but that would hide the symptom and still cost a request on every scroll. Testing only for a missing cursor in the response is also weaker. A late response from before a refresh could then mark the refreshed list as finished. Comparing lastFollowId with the cursor the request started from avoids this when the refresh has already stored a different cursor. It also covers a response that repeats the cursor it was given.

Page 0 has to clear the flag together with the cursor, otherwise a refresh after reaching the end would keep later pages blocked until a page 0 response arrives. A failed request leaves the flag alone, because the error handler is empty, so the same page can still be retried. Tests should pin down that a response with no cursor, or with an unchanged one, blocks the following page while still stopping the refresh indicator. They should also check that a new cursor lets paging continue, and that loading page 0 makes later pages available again.

@@ -24,6 +24,11 @@
      * Paging cursor sent to the repository; it is reset to null whenever page 0 is requested.
      */
     private var lastFollowId: Long? = null
+
+    /**
+     * True once a response has left the cursor where it was, which means there are no more pages.
+     */
+    private var isEndReached = false
     private var users: List<User> = emptyList()
     override var query = ""
 
@@ -49,7 +54,14 @@
     override fun loadPage(page: Int) {
         if (page == 0) {
             lastFollowId = null
+            isEndReached = false
+        } else if (isEndReached) {
+            // The same cursor would only bring users that are already in the list.
+            view.stopRefreshing()
+            return
         }
+
+        val requestedFollowId = lastFollowId
 
         val user = user
         // Without a parsed user there is nothing to request, so only the refresh indicator is
@@ -75,6 +87,9 @@
                     users + response.users
                 // A response without a cursor keeps the previous one.
                 lastFollowId = response.lastFollowId ?: lastFollowId
+                // Comparing with the cursor of this request keeps a late response from ending a
+                // list that has moved on to another cursor since.
+                isEndReached = lastFollowId == requestedFollowId
                 showItems()
             }, { })
             .let(view::addDisposable)
